The swipe callback handles its two holder types by running two near-identical copies of the same logic, once in the drawing step and once in the reset step. Any fix to how a dragged item is lifted, restored or translated has to be made twice, and a small mismatch between the copies would make one item type behave differently from the other. We want both holder types to go through a single shared path, so that supporting another holder type only means saying where its content layout is. Visible behaviour must stay exactly as it is today.

Today `onChildDraw` and `clearView` each open with an `instanceof` chain over `ImageGeneratorViewHolder` and `ComposeViewHolder`. Inside every arm the first thing that happens is fetching `binding.layoutContent`. Everything after that fetch is the same in both arms of each method: the lift with the sibling scan in `onChildDraw`, and the Float check, tag clearing and translation reset in `clearView`. Only the holder cast differs. The compose arm even carries a comment saying it mirrors the image arm.

That duplication is the weakness. Roughly half of the method bodies exist only because two holder types expose their content layout through differently typed bindings. If the lift rule ever changes, say how the highest sibling Z is chosen or what goes into the `R.id.info` tag, someone has to remember to change both copies. If they miss one, image items and compose items quietly drift apart. The two copies are already indented differently (tabs in one, spaces in the other), which suggests they were pasted and maintained separately.

Looking at it, the only thing that truly depends on the holder type is which `View` to move. So I want one small lookup that turns a `RecyclerViewHolderBase` into its content layout. It returns `null` for holder types the callback does not handle. Each public method then asks for the layout once and runs its single body when the result is non-null.

I considered two other shapes. One is to pull the lift and the restore into two helpers taking a `View`, and keep both `instanceof` arms calling them. That still leaves the type dispatch written out twice, once per method, so adding a holder type would still touch two places. The other is an interface on the holders that exposes the content layout. That would mean changing `ImageGeneratorViewHolder` and `ComposeViewHolder`, which live in other packages and probably have other users, and the task is confined to this callback. A private static lookup keeps all of the knowledge here and touches nothing outside the class.

The lookup checks `ImageGeneratorViewHolder` first and `ComposeViewHolder` second, the same order as the present `if`/`else if` chains. A holder that happened to be both would therefore still resolve to the image binding, just as before. Any other holder yields `null`, and both methods then do nothing at all. That matches today, where neither arm matches and the method falls through without touching any view.

In `onChildDraw` the surviving body is the former image arm, left as it is. It reads the tag, scans `recyclerView`'s children only when the tag is null, and sets Z to the highest sibling Z plus one. It stores the pre-lift Z in `R.id.info`, and then applies `dX` and `dY` whether or not the gesture is active. I only replace the arm's header. Instead of the cast, `layout` comes from the lookup, and the block runs under `layout != null`. Then I drop the compose arm entirely. Its comment about mirroring the image branch goes with it, so no comment is left pointing at a branch that no longer exists.

`clearView` gets the same treatment. The Chinese comment about restoring the elevation moves up so it still sits right above the layout lookup. The body keeps its rule of restoring Z only when the tag is a `Float` and clearing the tag either way, so the next gesture captures a fresh Z. It still zeroes both translations. The compose arm of `clearView` is then deleted as well.

Here is an example. Take a compose item being dragged, with `isCurrentlyActive` true, no tag yet, its layout at Z 0, and two siblings at Z 2 and 5. Today the compose arm computes a highest elevation of 5, sets the layout's Z to 6, and stores 0.0f in the tag. After the change the lookup returns the compose binding's `layoutContent` and the shared body computes the same 5. It also sets Z to 6 and stores 0.0f. When `clearView` follows, both versions read the Float 0.0f, set Z back to 0, null the tag and reset translation to 0, 0.

For the second example, take an image item drawn with `isCurrentlyActive` false and `dX` of 40. Both before and after, the tag logic is skipped entirely and only the translation is set to 40 on X. The "Translation follows dX and dY on every call" comment stays true because that statement now sits in the single shared body.

The layout variable is now declared at method scope rather than inside each arm. That causes no clash, because the second declaration disappears with the compose arm. The leftover `WeakHashMap viewMap` locals in the surviving body are unused today. I leave them alone, because removing them is not what this change is about. It would also be harmless to keep `ViewCompat` referenced exactly as it is now.

The class header comment still correctly says that only the two holder types are moved and that the tag is the only shared state. I add one sentence saying both types go through the same lift, restore and translation steps, so a reader knows not to look for per-type differences. Both `ImageGeneratorViewHolder` and `ComposeViewHolder` are still used by the lookup, so neither import becomes dead.

Nothing public changes. The constructor, `listener`, `convertToAbsoluteDirection` and the signatures of both overrides keep their names and behaviour. The new lookup is private and static, so no other code can come to rely on it. The tag key and the kind of value stored under it are unchanged, so a gesture that starts before and ends after a state change is handled the same way.

A test should pin down four things. First, an image holder and a compose holder each end up at Z equal to the highest sibling Z plus one after an active draw, for example 6 with siblings at 2 and 5. Second, `clearView` returns each to its original Z and leaves the `R.id.info` tag null. Third, a holder of any other type sees no translation or Z change from either method. Fourth, an inactive draw still applies `dX` and `dY` without writing a tag.

@@ -3,7 +3,8 @@
  * items; any other holder type is ignored. While a gesture is active, onChildDraw lifts that
  * layout above all sibling children and stores its previous Z in the R.id.info tag. clearView
  * restores the Z from that tag, clears the tag and zeroes the translation. The tag is the only
- * state the two methods share.
+ * state the two methods share. Both holder types go through the same lift, restore and
+ * translation steps; only the lookup of the content layout depends on the holder type.
  */
 package ui.swipe;
 
@@ -70,12 +71,31 @@
 	}
 	
 	
+	// Returns the content layout this callback moves for the given holder, or null when the
+	// holder type is not one it handles. The image holder is checked first.
+	private static View contentLayoutOf(RecyclerViewHolderBase viewHolder)
+	{
+		if (viewHolder instanceof ImageGeneratorViewHolder)
+		{
+			return ((ImageGeneratorViewHolder) viewHolder).binding.layoutContent;
+		}
+		
+		if (viewHolder instanceof ComposeViewHolder)
+		{
+			return ((ComposeViewHolder) viewHolder).binding.layoutContent;
+		}
+		
+		return null;
+	}
+	
+	
 	@Override
 	public void onChildDraw(RecyclerView recyclerView, RecyclerViewHolderBase viewHolder, float dX, float dY, boolean isCurrentlyActive)
 	{
-		if (viewHolder instanceof ImageGeneratorViewHolder)
+		View layout = contentLayoutOf(viewHolder);
+		
+		if (layout != null)
 		{
-			View layout = ((ImageGeneratorViewHolder) viewHolder).binding.layoutContent;
 			
 			if (isCurrentlyActive)
 			{
@@ -122,60 +142,17 @@
 			layout.setTranslationX(dX);
 			layout.setTranslationY(dY);
 		}
-        else if (viewHolder instanceof ComposeViewHolder)
-        {
-            View layout = ((ComposeViewHolder) viewHolder).binding.layoutContent;
-
-            if (isCurrentlyActive)
-            {
-                // 滑动时设置该view浮于其他view的上面
-
-                Object oTag = layout.getTag(R.id.info);
-
-                // Mirrors the image branch for the compose holder's content layout.
-                if (oTag == null)
-                {
-                    WeakHashMap viewMap = ViewCompat.viewMap;
-                    Float originalElevation = ViewZ.getZ(layout);
-
-                    final int childCount = recyclerView.getChildCount();
-
-                    float highestElevation = 0, childElevation;
-
-                    View child;
-
-                    for (int i = 0; i < childCount; i++)
-                    {
-                        child = recyclerView.getChildAt(i);
-
-                        if (child != layout)
-                        {
-                            WeakHashMap childViewMap = ViewCompat.viewMap;
-                            childElevation = ViewZ.getZ(child);
-
-                            if (childElevation > highestElevation) highestElevation = childElevation;
-                        }
-                    }
-
-                    ViewZ.setZ(layout,highestElevation + 1);
-
-                    layout.setTag(R.id.info,originalElevation);
-                }
-            }
-
-            layout.setTranslationX(dX);
-            layout.setTranslationY(dY);
-        }
 	}
 	
 	
 	@Override
 	public void clearView(RecyclerViewHolderBase viewHolder)
 	{
-		if (viewHolder instanceof ImageGeneratorViewHolder)
+		// 将view的elevation恢复
+		View layout = contentLayoutOf(viewHolder);
+		
+		if (layout != null)
 		{
-			// 将view的elevation恢复
-			View layout = ((ImageGeneratorViewHolder) viewHolder).binding.layoutContent;
 
 			Object oTag_f = layout.getTag(R.id.info);
 
@@ -192,23 +169,5 @@
 			layout.setTranslationX(0);
 			layout.setTranslationY(0);
 		}
-        else if (viewHolder instanceof ComposeViewHolder)
-        {
-            // 将view的elevation恢复
-            View layout = ((ComposeViewHolder) viewHolder).binding.layoutContent;
-
-            Object oTag_f = layout.getTag(R.id.info);
-
-            if (oTag_f instanceof Float)
-            {
-                WeakHashMap viewMap = ViewCompat.viewMap;
-                ViewZ.setZ(layout,(float) oTag_f);
-            }
-
-            layout.setTag(R.id.info,null);
-
-            layout.setTranslationX(0);
-            layout.setTranslationY(0);
-        }
 	}
 }
